The permission gate can only express "the user must have everything": every listed role, group and association has to be assigned, and every listed access has to be granted on the current object. There is no way to say "let the run through if the user has any one of these", for example when either of two roles is enough, or when either a role or modify access should do. The log line already reads "Assignment or user access is true", but the behaviour is strictly all-of. Add an opt-in any-of mode that callers can switch on per action. The default must stay exactly as it is today.

Today runThisAction has two stages after the all-empty shortcut. checkAssignment builds one print Person query with an isassigned select per entry from roles, groups and associations. It then returns the negation of contains("FALSE") on the pipe-separated reply. checkUserAccess does the same with current.access selects on the current object. runThisAction returns false as soon as either check returns false. The result is a strict conjunction: every entry of every list must come back TRUE. The class comment and both method comments describe this all-of rule. The success log message "Assignment or user access is true" reads like a disjunction, but nothing in the code behaves that way.

The need is an alternative rule in which one satisfied entry is enough. I want it as a boolean flag on the action, defaulting to false, with a public getter and setter. The constructor keeps reading only the four lists from the setting, so existing configurations behave exactly as before. A caller or the subclass that extends this action can switch the flag on explicitly. I do not read the flag from drIfPermissionSetting, because nothing in this class shows such a property on the setting. Inventing one would mean guessing at another class's API and at a stored format.

One way to do this would be to branch inside each check and flip the string test. That alone is not enough, because of how runThisAction chains the checks. Each check returns true when its list is empty. Under any-of semantics, a plain "assignment or access" would then pass every action that lists only roles, since the empty access list yields true. So the any-of path in runThisAction must consult only the groups of checks that are actually configured. It tests whether roles, groups or associations hold anything before it calls checkAssignment. It tests whether accesses holds anything before it calls checkUserAccess. The first configured check that passes returns true. If neither passes, the method logs that nothing matched and returns false. The earlier all-empty shortcut guarantees that at least one of the two groups is configured by the time this branch runs.

The reply interpretation goes into one small private helper shared by both checks. In the default mode the helper returns the negation of contains("FALSE"), exactly as the two return statements do now. In match-any mode it returns contains("TRUE"). The replies are produced by dump with a pipe separator, so each element is TRUE or FALSE. Because of that, contains("TRUE") means at least one entry was granted. A single shared helper keeps the two checks from drifting apart.

Now two worked examples. First, take roles R and S, the access Read, a person reply of TRUE|FALSE and a bus reply of FALSE. Under the current lines checkAssignment sees FALSE and returns false, so the action fails and the object query never runs. In match-any mode the assignment reply contains TRUE, so the action passes right away and again skips the object query. Second, take role R with reply FALSE and access Modify with reply TRUE. The default fails at the assignment stage. Match-any moves on to the access check, sees TRUE and passes.

Several edge cases need a decision. An empty reply to either query currently counts as a pass ("Defined ... are invalid. Return true"). A null or empty object id also makes checkUserAccess return true without a query. I keep both behaviours in match-any mode. So an unanswerable check counts as satisfied, which matches the existing "cannot check, let it through" stance. In any-of mode that check alone is enough to pass the action. Actions with all four lists empty still return true before either mode is considered. In match-any mode the check order stays assignments first, then accesses. That only affects which query runs, not the result.

Nothing outside this class has to change. The factory in drActionActivity still calls the same constructor with the same arguments and gets the same default behaviour. drCheckPermissionAction extends this class and keeps everything it inherits. It simply gains the option of calling the setter. The new members are additive, and no existing name or signature changes.

The comments that state the all-of rule need correcting. The class header says runThisAction passes only when every configured check passes. The checkAssignment comment says the user must hold every assignment and that TRUE|TRUE|FALSE yields false. The checkUserAccess comment says any FALSE fails the check. Each becomes "by default", with a sentence on what match-any does. I also add a short comment on the new branch in runThisAction explaining why only the configured groups are consulted.

A test should pin down several things. The default flag must leave both examples above failing. Match-any must turn both into passes. In match-any mode, with only roles configured and a FALSE reply, the action must fail instead of being rescued by the empty access list. With only accesses configured, an assignment query must never be issued. And with every reply FALSE in both groups, match-any must return false.

@@ -1,8 +1,9 @@
 /*
  * Gates a run on the logged-in user's permissions. It first checks role, group and association
  * assignments with one MQL person query, then object accesses with one MQL business-object query.
- * runThisAction passes only when every configured check passes, and an action whose four lists are
- * all empty passes at once. The lists come from drIfPermissionSetting in the constructor and are
+ * runThisAction by default passes only when every configured check passes. In match-any mode a
+ * single held assignment or granted access is enough. An action whose four lists are all empty
+ * passes at once in either mode. The lists come from drIfPermissionSetting in the constructor and are
  * read through getters that turn a null list into an empty one. A MatrixException from either
  * query is wrapped in drApplicationException.
  */
@@ -21,6 +22,10 @@
 	private ArrayList<String> groups;
 	private ArrayList<String> associations;
 	private ArrayList<String> accesses;
+	
+	// When true, one held assignment or one granted access is enough to pass. Off by default, so
+	// the action keeps requiring every configured assignment and access.
+	private boolean matchAny = false;
 	
 	public drIfPermissionAction(drActionActivity actionActivity,
 			drIfPermissionSetting actionSetting) {
@@ -48,6 +53,23 @@
 					&& getAssociations().isEmpty() && getAccesses().isEmpty()) {
 				log.info("No permissions defined. Return true");
 				return true;
+			}
+			
+			// In match-any mode only the configured groups of checks are consulted, because an
+			// empty group would otherwise pass on its own. The first one that passes ends the run.
+			if (isMatchAny()) {
+				boolean hasAssignments = !getRoles().isEmpty() || !getGroups().isEmpty()
+						|| !getAssociations().isEmpty();
+				if (hasAssignments && checkAssignment()) {
+					log.info("Match-any: assignment is true");
+					return true;
+				}
+				if (!getAccesses().isEmpty() && checkUserAccess(runOnObject)) {
+					log.info("Match-any: user access is true");
+					return true;
+				}
+				log.info("Match-any: no assignment or user access is true. Return false");
+				return false;
 			}
 			
 			// Assignments are checked before accesses, so a failed assignment skips the object
@@ -73,9 +95,10 @@
 	}
 
 	/**
-	 * Roles, groups and associations go into one list and each gets its own isassigned select, so
-	 * the user must hold every one of them. A reply such as TRUE|TRUE|FALSE contains FALSE and
-	 * yields false. An empty combined list or an empty reply yields true.
+	 * Roles, groups and associations go into one list and each gets its own isassigned select. By
+	 * default the user must hold every one of them: a reply such as TRUE|TRUE|FALSE contains FALSE
+	 * and yields false. In match-any mode the same reply contains TRUE and yields true. An empty
+	 * combined list or an empty reply yields true in both modes.
 	 */
 	private boolean checkAssignment() throws drApplicationException, MatrixException {
 		log.info("Checking user assignments.");
@@ -102,7 +125,7 @@
 			String assignmentValues = getActionActivity().drContext()
 					.getResultFromMQLCommand(mqlCommand);
 			if (!assignmentValues.isEmpty()) {
-				return !assignmentValues.contains("FALSE");
+				return isSatisfied(assignmentValues);
 			} else {
 				log.debug("Defined assignments are invalid. Return true");
 			}
@@ -114,7 +137,8 @@
 	/**
 	 * A null or empty object id yields true without a query. Access names are lowercased, so Read
 	 * and Modify give print bus <id> select current.access[read] current.access[modify] dump |.
-	 * Any FALSE in the reply fails the check, and an empty reply passes.
+	 * By default any FALSE in the reply fails the check; in match-any mode any TRUE passes it. An
+	 * empty reply passes in both modes.
 	 */
 	private boolean checkUserAccess(drToolsRunOnObject runOnObject) throws drApplicationException, MatrixException {
 		log.info("Checking user access on objbect.");
@@ -141,7 +165,7 @@
 			String accessValues = getActionActivity().drContext()
 					.getResultFromMQLCommand(mqlCommand);
 			if (!accessValues.isEmpty()) {
-				return !accessValues.contains("FALSE");
+				return isSatisfied(accessValues);
 			} else {
 				log.debug("Defined accesses are invalid. Return true");
 			}
@@ -196,4 +220,23 @@
 	public void setAccesses(ArrayList<String> accesses) {
 		this.accesses = accesses;
 	}
+
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
+	/**
+	 * Reads a pipe-separated TRUE/FALSE reply. By default any FALSE fails it; in match-any mode any
+	 * TRUE passes it.
+	 */
+	private boolean isSatisfied(String values) {
+		if (isMatchAny()) {
+			return values.contains("TRUE");
+		}
+		return !values.contains("FALSE");
+	}
 }
